When an Object[] holds elements of classes that have no cached serializer yet, the serializer is resolved again for every such element, even when an earlier element of the same array has the same class. An array that mixes several new classes can also leave only the last one in dynamicSerializers, so the next write starts resolving again. A serializer resolved for one element should serve every later element of its class in that array, and no resolution should push out another made in the same write. This applies with and without a type serializer. The output must not change.

Both content loops begin by copying dynamicSerializers into a local called lookup and ask only that local for a serializer. When a class is missing, the loop resolves it and the grown map goes into the field, as the comment in y says outright: replacements go to the field, not to lookup. The local keeps pointing at the map as it was before the first element. The class comment promises that later calls reuse earlier resolutions, but the loop that made the resolution never does.

That has two effects. The first is repeated work: each further element of a newly met class misses in lookup and is resolved again. The second is worse, because the stale lookup is also what gets passed to resolveSerializer and resolveDynamicSerializer as the map to grow. A resolution for a second class therefore probably starts from the old map, without the first class, and its result overwrites the field.

Take a fresh instance and the array {a1, b1, a2, b2}, where the a elements share class A and the b elements share class B. Call the starting map M. Today all four elements miss, because lookup stays M throughout, so there are four resolutions. The field moves from M plus A to M plus B, then back to M plus A, and ends as M plus B. The next write has to resolve A again, twice. With the new lookup, a1 misses in M and b1 misses in M plus A, so the field becomes M plus A plus B, and a2 and b2 both hit: two resolutions, and the next write needs none.

An array of 1000 elements that all share one new class shows the first effect alone: 1000 resolutions today against one afterwards. With three new classes, one element each, a first write today keeps only the last of them, and each repeat of the same write adds just one more, so the cache settles only on the third pass.

The obvious small fix is to reassign lookup from dynamicSerializers right after resolving. It cures both examples, but not nesting. An element may itself be an array that ends up being written by this same instance, and that inner write can grow the field while the outer loop still holds its older local. The next miss in the outer loop would then grow that older map and discard what the inner write added. So I want the map read from the field for each element, at the moment it is needed, with nothing held across a call that writes an element.

Both loops need this, so I put it in one private method, findElementSerializer. It reads the field once into a local, asks that map for the class, and on a miss passes the same map to whichever resolve method applies. Reading once matters: the map that was searched is exactly the map that gets grown, even if another thread swaps the field in between. The two public resolve methods keep their signatures and their roles, so anything that calls them directly is unaffected.

The loops do differ in one respect, and I keep that difference. The plain loop goes through provider.e(elementType, cc) when elementType.v() holds, while the typed loop always resolves by the runtime class alone. A boolean argument carries this: y passes true and serializeContentsWithType passes false. With false the method never touches elementType, and with true it asks elementType.v() only after a miss, just as now. Making the typed loop follow the declared type could change which serializer writes an element, which is a separate question.

Null elements still go to provider.z(g) and never reach the lookup. The calls to the new method sit inside the existing try blocks, so a failing resolution reaches the same catch with the same elem and i. The order in which elements are written and the serializer calls that write them are untouched. The price is one field read per non-null element instead of one per array, which is tiny next to writing the element. Two threads that grow the same map at the same moment can still lose one of the additions; that costs a later resolution and never a wrong serializer, so I add no locking.

Some comments have to follow. The remark in y about replacements missing lookup stops being true and goes away with the local. The class comment should say that later elements of the same array benefit too, and the field's own comment should warn against holding the map across a loop, since that is precisely the mistake here.

A test should write {a1, b1, a2, b2} through a fresh instance with no preset element serializer, then check that dynamicSerializers.h returns a serializer for both A and B. It should run once without a type serializer and once with one, because the loops are separate. A companion case with an inner array between two elements of new classes would pin down the nested situation, provided the test makes sure the inner array really is handled by the same instance. The written output should be compared as well, to show that it stays as it is.

@@ -2,8 +2,9 @@
  * Writes Object[] values element by element, choosing each element's serializer in a fixed order:
  * a preset elementSerializer first, otherwise a lookup by runtime class that is cached in
  * dynamicSerializers. A valueTypeSerializer sends elements through each serializer's typed g call
- * instead of f. Whenever a lookup returns a grown map, that map replaces the cache, so later calls
- * reuse earlier resolutions. Contextual copies come from a(...), which gathers a member-declared
+ * instead of f. Whenever a lookup returns a grown map, that map replaces the cache, and every
+ * element is looked up in the map held at that moment, so a resolution serves later elements of the
+ * same array as well as later calls. Contextual copies come from a(...), which gathers a member-declared
  * element serializer, the format's single-element unwrap setting and a re-bound type serializer,
  * then passes them to withResolved. f frames the contents unless a one-element array is written
  * unwrapped.
@@ -41,7 +42,8 @@
     public final boolean staticTyping;
 
     /**
-     * Dynamic serializers for element types, if static type can not be used
+     * Dynamic serializers for element types, if static type can not be used. Not to be held in a
+     * local across a loop over elements: resolving or writing an element may replace the map.
      */
     public tb0 dynamicSerializers;
 
@@ -85,6 +87,31 @@
     /* Internal methods
     /**********************************************************
      */
+
+    /**
+     * Finds the serializer for elements of runtime class cc, resolving and caching it when the
+     * current map has none.
+     *
+     * @param useElementType Whether a missing serializer may be resolved from the declared element
+     *   type; if false, only cc is used
+     */
+    private o20<Object> findElementSerializer(Class<?> cc, boolean useElementType,
+            z20 provider) throws l20
+    {
+        // The field is read once per element, and the map that was searched is also the one that
+        // gets grown. Growing an older map would drop the classes added since it was read.
+        final tb0 current = dynamicSerializers;
+        o20<Object> serializer = current.h(cc);
+        if (serializer != null) {
+            return serializer;
+        }
+        // When elementType.v() holds, the serializer comes from resolveSerializer with
+        // provider.e(elementType, cc); otherwise from resolveDynamicSerializer with cc alone.
+        if (useElementType && elementType.v()) {
+            return resolveSerializer(current, provider.e(elementType, cc), provider);
+        }
+        return resolveDynamicSerializer(current, cc, provider);
+    }
 
     public final o20<Object> resolveDynamicSerializer(tb0 m,
             Class<?> type,
@@ -163,29 +190,14 @@
         int i = 0;
         Object elem = null;
         try {
-            // The cache is read into a local once; replacements that the resolve methods make
-            // during this loop go to the field, not to lookup.
-            tb0 lookup = dynamicSerializers;
             for (; i < len; ++i) {
                 if ((elem = value[i]) == null) {
                     // Null elements never reach a value serializer; provider.z(g) handles them
                     // instead.
                     provider.z(g);
                 } else {
-                    Class<?> cc = elem.getClass();
-                    o20<Object> serializer = lookup.h(cc);
-                    if (serializer == null) {
-                        // When elementType.v() holds, the serializer comes from resolveSerializer
-                        // with provider.e(elementType, cc); otherwise from
-                        // resolveDynamicSerializer with cc alone.
-                        if (elementType.v()) {
-                            serializer = resolveSerializer(lookup,
-                                    provider.e(elementType, cc),
-                                    provider);
-                        } else {
-                            serializer = resolveDynamicSerializer(lookup, cc, provider);
-                        }
-                    }
+                    o20<Object> serializer = findElementSerializer(elem.getClass(), true,
+                            provider);
                     serializer.f(elem, g, provider);
                 }
             }
@@ -234,16 +246,12 @@
         int i = 0;
         Object elem = null;
         try {
-            tb0 lookup = dynamicSerializers;
             for (; i < len; ++i) {
                 if ((elem = value[i]) == null) {
                     provider.z(g);
                 } else {
-                    Class<?> cc = elem.getClass();
-                    o20<Object> serializer = lookup.h(cc);
-                    if (serializer == null) {
-                        serializer = resolveDynamicSerializer(lookup, cc, provider);
-                    }
+                    o20<Object> serializer = findElementSerializer(elem.getClass(), false,
+                            provider);
                     serializer.g(elem, g, provider, typeSer);
                 }
             }
